A transfer filter can only offer its extension list as one combined choice: "png,jpg" always yields a single file filter under the one description. Pages that want the user to pick one file type at a time, for example only PNG or only JPG, have no way to ask for that. They would have to fall back on one pattern per type, which has no description. Please add an opt-in setting that offers one filter per listed extension, each with a label that tells them apart. Existing filters and the image chooser must behave exactly as today unless the setting is switched on.

The struct keeps three comma-separated strings and turns them into IFileFilter objects in getFilters. When the extension list is non-empty, it is split on commas and wrapped in exactly one ExtFileFilter, labelled with extensionFilterDescription. After that, each entry of the pattern list becomes its own PatternFilter. So extensions are always grouped and patterns are always separate. Nothing lets a user of the struct ask for extensions one by one.

That is the gap. A file chooser built from these filters shows one entry for "Images" that accepts png and jpg together. There is no way to show separate entries per type that still carry a readable label. The pattern list is no substitute, because a PatternFilter takes only the pattern and has no description.

I want a new boolean property, separateExtensionFilters, that defaults to false. When it is false, getFilters does exactly what it does now. When it is true, every extension in the list gets its own ExtFileFilter built from a one-element array. The filters keep list order and still sit ahead of every pattern filter. A property on the struct fits the file's existing design: all configuration already lives in slots that the property sheet edits, and BTransferButton holds the struct as a property. A constructor argument or a parameter to getFilters would not be reachable from there.

I could also have changed the pattern side to take a description instead. That would not meet the need, though. Extensions are the natural way to express file types here, and the single-extension ExtFileFilter is the same kind of object callers already handle. So it stays within what the struct already builds.

Labels are the subtle part. If every separate filter reused the bare description, a chooser would show several identical "Images" entries. So each filter gets a label made from the description followed by the extension in the form " (*.ext)". When the description is empty, the label is just "*.ext". A small private helper, makeExtensionLabel, builds this so the loop stays readable. It reads the description once per call through the existing getter. It adds no new stored text; the label exists only in the filter objects.

Here is a worked example. Take extensionFilterList "png,jpg", description "Images" and an empty pattern list. Under the present lines, and under the new lines with the flag false, getFilters returns one filter: ExtFileFilter("Images", {png, jpg}). With the flag true it returns two: ExtFileFilter("Images (*.png)", {png}) followed by ExtFileFilter("Images (*.jpg)", {jpg}). Now add patternFilterList "a*" and an empty description with the flag true. The result is ExtFileFilter("*.png", {png}), ExtFileFilter("*.jpg", {jpg}), then PatternFilter("a*").

The ordering comment needs care. It says the extension filter is always at index 0 and that callers reading only the first filter rely on that. With the flag on, index 0 holds the filter for the first extension only. So I will reword the comment: the extension filters always come first, and with separate filters the first one covers only the first listed extension. I also have to mend the class header comment, which says getFilters turns the extension list into a single ExtFileFilter. That is now true only when the new setting is off.

The slot goes in the NiagaraProperties annotation and in the hand-kept slot code, each time after patternFilterList. Slot order follows declaration order, so appending keeps the three existing properties in their current positions. Saved stations that hold a BTransferFilter still decode, and the new slot takes its default of false. The getter and setter use getBoolean and setBoolean with a null context, matching how the string setters pass null. The property is declared with newProperty(0, false, null), in the same shape as the existing newProperty(0, "", null) calls.

Edge cases stay as they are today. An empty extension list still adds nothing in either mode, and both lists empty still give a zero-length array. Entries are not trimmed in either mode, which matches the current split, so "png, jpg" still yields " jpg" as an extension. In separate mode that untrimmed value also appears inside the label. I leave that alone because changing the split behaviour is a different concern. A trailing comma gives whatever TextUtil.split gives today, now as its own filter when the flag is on.

As for callers, BImageChooserDialog sets only the description and the extension list. It never touches the new slot, so its filter stays a single ExtFileFilter. BTransferButton embeds a default BTransferFilter, which gains one extra boolean in its property sheet set to false, so its filters are unchanged too.

A test should check several things. With the flag off, "png,jpg" plus "Images" gives a single filter, as before. With the flag on, the same input gives exactly two filters with labels "Images (*.png)" and "Images (*.jpg)". With an empty description, the labels become "*.png" and "*.jpg". Pattern filters still follow every extension filter, whatever the flag says. Empty lists still yield a zero-length array in both modes.

@@ -1,7 +1,9 @@
 /*
  * Struct that holds file filter settings as comma-separated strings and builds IFileFilter objects
  * from them on demand. getFilters turns the extension list into a single ExtFileFilter labelled
- * with the description. It then adds one PatternFilter for each entry in the pattern list.
+ * with the description, or, when separateExtensionFilters is set, into one ExtFileFilter per
+ * extension labelled with the description and that extension. It then adds one PatternFilter
+ * for each entry in the pattern list.
  */
 package com.callavo.util;
 
@@ -36,6 +38,11 @@
       name = "patternFilterList",
       type = "String",
       defaultValue = ""
+  ),
+  @NiagaraProperty(
+    name = "separateExtensionFilters",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BTransferFilter
@@ -69,6 +76,16 @@
   public void setPatternFilterList(String str)
   { setString(patternFilterList, str, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "separateExtensionFilters"
+////////////////////////////////////////////////////////////////
+  public static final Property separateExtensionFilters = newProperty(0, false, null);
+
+  public boolean getSeparateExtensionFilters() { return getBoolean(separateExtensionFilters); }
+
+  public void setSeparateExtensionFilters(boolean v)
+  { setBoolean(separateExtensionFilters, v, null); }
+
   @Override
   public Type getType()
   {
@@ -84,13 +101,25 @@
     
     if (getExtensionFilterList().length() > 0)
     {
-      // An extension list such as "png,jpg" becomes one ExtFileFilter covering both extensions,
-      // under the description.
       String[] exts = TextUtil.split(getExtensionFilterList(), ',');
-      // When an extension list is set, its filter is always at index 0, ahead of every pattern
-      // filter; callers that read only the first filter rely on this order.
-      filters = (IFileFilter[])ArrayUtil.addOne(
-            filters, new ExtFileFilter(getExtensionFilterDescription(), exts));
+      // When an extension list is set, its filters always come first, starting at index 0 and
+      // ahead of every pattern filter; callers that read only the first filter rely on this
+      // order. With separate filters, that first filter covers only the first listed extension.
+      if (getSeparateExtensionFilters())
+      {
+        // With separateExtensionFilters set, "png,jpg" becomes two ExtFileFilters, one per
+        // extension in list order, each labelled with the description and its own extension.
+        for (int i = 0; i < exts.length; i++)
+          filters = (IFileFilter[])ArrayUtil.addOne(
+                filters, new ExtFileFilter(makeExtensionLabel(exts[i]), new String[] { exts[i] }));
+      }
+      else
+      {
+        // An extension list such as "png,jpg" becomes one ExtFileFilter covering both
+        // extensions, under the description.
+        filters = (IFileFilter[])ArrayUtil.addOne(
+              filters, new ExtFileFilter(getExtensionFilterDescription(), exts));
+      }
     }
     
     if(getPatternFilterList().length() > 0)
@@ -104,4 +133,16 @@
     
     return filters;
   }
+
+  /**
+   * Label for a filter that covers a single extension: the description followed by the
+   * extension in parentheses, or the extension alone when no description is set.
+   */
+  private String makeExtensionLabel(String ext)
+  {
+    String desc = getExtensionFilterDescription();
+    if (desc.length() == 0)
+      return "*." + ext;
+    return desc + " (*." + ext + ")";
+  }
 }
